After a user logs out, analytics events are still attributed to that user's ID and company properties until someone else is identified. Logging out should also end that attribution, so that activity on a signed-out device is not counted for the previous account.

Today trackLoggedOut does one thing: it logs the "logout" event with null parameters. The user ID and the five company properties that identify set earlier stay on the FirebaseAnalytics instance. Calling identify with a null argument does not help either, because its condition requires auth, user and company to be non-null, and otherwise it sets nothing. So the class has a way to attach an identity but no way to detach one, and whatever is logged between a logout and the next complete identify call is still attributed to the old account.

I want trackLoggedOut to do the clearing, because it is the one call that states plainly that the session has ended. Clearing in identify whenever an argument is null looks tempting, but a null there may only mean that the user or company has not loaded yet, and that would wipe a valid identity. Firebase's resetAnalyticsData goes too far, since it also discards the app instance ID and would make the same device look like a new one. Passing null to setUserId and setUserProperty removes exactly the values that identify sets.

Suppose identify runs with a user whose id is 42 and a company with expenses enabled, and then trackLoggedOut is called. Under the present code "logout" is logged, and the user ID remains "42", with company_expenses still set. Under the new code "logout" is logged first, then the user ID and all five properties, including company_expenses, become null. If nobody was ever identified, setting null is harmless, and the event is the same as before.

The order matters: the logout itself belongs to the departing user, so the event has to be issued before the identity is cleared. A test with a mocked FirebaseAnalytics should pin down that order and check that every property name set by identify is also cleared, because the names now appear in two places and could drift apart. It still has to be checked that no caller invokes identify with the old user right after trackLoggedOut, since that would set the identity again. The comments on the class and in identify also need to mention the clearing.

@@ -1,8 +1,9 @@
 /*
  * Implements Analytics by forwarding each call to a FirebaseAnalytics instance passed in through
  * the constructor. Each screen and action call logs one fixed-name event with no parameters.
- * identify sets the user ID and five company flags as user properties. trackSystemAction logs
- * whatever string it receives as the event name. The only state kept is the Firebase reference.
+ * identify sets the user ID and five company flags as user properties, and trackLoggedOut clears
+ * them after logging its event. trackSystemAction logs whatever string it receives as the event
+ * name. The only state kept is the Firebase reference.
  */
 package com.bradetor.harvest.application.analytics
 
@@ -16,7 +17,7 @@
     override fun identify(auth: Auth?, user: User?, company: Company?) {
 
         // If any argument is null, nothing is set, so a user ID and properties set earlier remain
-        // in effect. auth is checked here but never read.
+        // in effect until trackLoggedOut clears them. auth is checked here but never read.
         if (auth != null && user != null && company != null) {
             // setUserId takes a String, so the id is converted with toString.
             firebaseAnalytics.setUserId(user.id.toString())
@@ -101,6 +102,15 @@
     override fun trackLoggedOut() {
         // The logout counterpart is a custom lowercase name, not a predefined constant.
         firebaseAnalytics.logEvent("logout", null)
+
+        // Everything identify sets is cleared, so later events are not attributed to this user.
+        // This comes after the event because the logout itself still belongs to the user.
+        firebaseAnalytics.setUserId(null)
+        firebaseAnalytics.setUserProperty("company_approval", null)
+        firebaseAnalytics.setUserProperty("company_estimates", null)
+        firebaseAnalytics.setUserProperty("company_expenses", null)
+        firebaseAnalytics.setUserProperty("company_invoices", null)
+        firebaseAnalytics.setUserProperty("company_timestamp_timers", null)
     }
 
     override fun trackTimeEntryStartTimer() {
